PNG and JPEG exports of a diagram lose color. Every format is squeezed into a palette of at most 255 entries before encoding. That palette step is only needed for GIF. For PNG and JPEG, which are painted with antialiasing on, it merges the smooth edge shades and can map late, rare colors onto the wrong entry. PNG and JPEG should keep the colors exactly as painted, and GIF output should stay as it is.

The static `run` paints the printable layers into an SWT image. Antialiasing is on for everything except GIF. It then always calls `createImageData(image)`. That method takes any data deeper than 8 bits and turns it into an 8-bit palette image. Each new masked color joins the palette only if its Manhattan distance to the nearest existing entry is more than 7. Once the palette holds 255 colors, every further color is forced onto the nearest entry, however far away it is. That heuristic makes sense for GIF, which cannot hold more than 256 colors. PNG and JPEG can store direct color, though, and the reduction only harms them. The antialiasing switched on for exactly those formats produces many blended shades, and the palette step then merges them back together.

Two examples show the loss. Take a PNG export where the palette already has (102,99,104) and a pixel is (100,100,100). The distance is 2+1+4 = 7, so today the pixel is written as (102,99,104). With the fix it keeps (100,100,100). Worse, take a busy diagram whose first 255 distinct colors are all greys and blends from the top rows. A pure red (255,0,0) that only shows up further down gets no slot of its own. It is drawn as whichever grey happens to be closest. After the fix, PNG and JPEG get `image.getImageData()` unchanged, so that red stays red.

I want to make the choice in `run` and leave `createImageData` alone. The method is public and is described as a step that works on its own. Its contract, reduce anything above 8 bits and return 8-bit or smaller data unchanged, is still correct for a caller that wants a palette image. Changing its signature or giving it a format argument would break that contract for no gain. `run` already branches on `fileType == ImageType.GIF` for antialiasing, so branching there again keeps both format-dependent decisions in one place. The data from `getImageData()` is a copy, just like the data `createImageData` returns. So the existing `image.dispose()` before `saveImageData` stays valid on both paths. The editor's own image export and the tests call `run` with a file type, so they pick up the new behavior with no change to their calls.

The SWT image loader encodes direct-color data (24 or 32 bits) for both PNG and JPEG, so `saveImageData` needs no change. The class header comment currently says the pipeline always reduces to a palette. That becomes false, so it has to say the reduction applies only to GIF.

A test should export the same diagram as PNG and as GIF, load each file back with `ImageLoader`, and assert two things. The PNG data should have a depth greater than 8, and the GIF data should still have depth 8. A finer check could export as PNG and compare the loaded pixels with `createImage(...).getImageData()` for the same viewer. They should match exactly, because PNG is lossless.

@@ -3,8 +3,8 @@
  * instance run asks for the file name and derives the format from its extension. Inside a busy
  * cursor it then hands the graphical viewer and an output stream to the static pipeline: paint the
  * figures into an SWT image, copy out its pixel data, reduce direct-color data to an 8-bit
- * palette, then encode it. The static steps can also be called on their own with any viewer and
- * stream.
+ * palette when the target is GIF, then encode it. PNG and JPEG keep the full color depth. The
+ * static steps can also be called on their own with any viewer and stream.
  */
 package com.normelin.uml.controller.action;
 
@@ -53,7 +53,15 @@
 		// Antialiasing is turned off only for GIF, which keeps edges free of blended shades that
 		// would otherwise crowd its palette.
 		final Image image = createImage(viewer, fileType != ImageType.GIF);
-		final ImageData imageData = createImageData(image);
+		final ImageData imageData;
+		if (fileType == ImageType.GIF) {
+			// GIF holds at most 256 colors, so direct-color data is mapped onto a palette.
+			imageData = createImageData(image);
+		} else {
+			// PNG and JPEG store direct color, so the antialiased shades are kept as painted
+			// instead of being merged into at most 255 palette entries.
+			imageData = image.getImageData();
+		}
 		// The pixel data is a separate copy, so the native image can be released before encoding.
 		image.dispose();
 		saveImageData(imageData, fileType, outputStream);
